The code that fills a homework notification row is hard to follow. Everything sits inside nested null checks, so the rule for when a row becomes clickable is buried at the deepest level, next to time parsing and text choices. The content line is also written once and then overwritten whenever homework parameters are present, and the tap handler wraps a single case in a switch. Please simplify this so that each rule can be read by itself and each text is chosen once. What rows show and what a tap passes on must stay the same.

The method setData does four jobs in one body. It wipes the recycled row, parses the message JSON, decides what the text fields show, and attaches the tag and the click listener. After the wipe, all the rest hangs from three nested checks: the bean, the parsed extension and its notice content. The useful work therefore starts three levels deep, and the homework branch goes one level further.

Most of the awkwardness comes from the shape of those checks. Each says "carry on only if this is present", and none has an else, so the reader has to travel to the closing braces to learn that nothing happens otherwise. The comment above the method already states the rule plainly: the row stays blank and not clickable when any of the three is null. Early returns say the same thing in code, in the same order, and let the rest of the method sit at one level.

The second weakness is the content line. The present code first puts getNoticeContent into mTvHomeworkContent, then formats the time, and then, if context and getHomeworkParms are both non-null, writes a formatted title over the same view. The first write is wasted in that case, and it makes the real rule look like a correction. There are two kinds of row, one with homework parameters and one without, and the code should choose between them.

The time text is a third concern, tangled in the middle. It needs a raw string, a default of an empty string, a combined negative condition and a parsed long, all as locals of setData. None of that depends on the row or its views. It is a plain function from one string to another, so I want it outside the holder, as a private static method of the adapter. HomeworkNotifyViewHolder is a non-static inner class, and older Java language levels do not allow static methods there, which is another reason to put it on the adapter.

So setData becomes an outline: clear the row, return if the bean is null, parse, return if there is no notice content, bind the notice, then set the tag and the listener. The clearing statements move under their own name, clearRow, with the comment that explains why recycled holders need them. The text choices go to bindNotice, which takes the notice content bean and touches only text views. Tag and listener stay in setData because they need the whole extension, and because their position at the end is the rule about clickability.

I considered only inverting the conditions and leaving everything in one method. That removes the nesting but keeps the time locals and the overwrite in the middle, so the method still mixes parsing with display. The opposite extreme, a separate binder class or one method per field, is too much for four texts. Three small private methods match the steps that the existing comments already describe.

A row with parameters shows the difference. Take a notice content of "Hand in by Friday", a title of "Unit 3" and a time of "0". Today mTvHomeworkContent receives "Hand in by Friday", the time field receives an empty string, and then the content view is overwritten with im_homework_notify_item_comtent formatted with "Unit 3", while "Hand in by Friday" goes to the teacher field. Under the new code the time is again empty, the parameters are found, and the content view gets the formatted title straight away. The teacher field still gets the notice content, and the class field still gets the team name looked up from getTid.

Without parameters, the same notice ends with "Hand in by Friday" on the content line, and the teacher and class fields keep the blanks written by the clearing step. The new branch does exactly that and returns. A null context takes the same path as missing parameters, as it does now, since both tests stay in one condition. Negating the pair turns the "and" of two non-null tests into an "or" of two null tests.

For the time, the present condition is that the string is not empty and is not "0". The new method returns an empty string when it is empty or "0", and otherwise passes the parsed long to TimeUtil.getTimeShowString with true, as before. With "1546300800000" both versions hand 1546300800000 to that call and show whatever it returns. A null string counts as empty for TextUtils.isEmpty, so it gives a blank time in both.

A malformed time such as "abc" makes Long.parseLong throw NumberFormatException today, and it still does. I am not softening that here, because swallowing it would change behaviour in what should be a pure cleanup. There is one small internal difference: at the moment of the throw the content view already holds the notice text in the present code, while in the new code it is still blank, because the time is now handled first. The exception leaves setData either way, and the tag and listener have not been attached in either version, so I accept that.

The parsed extension may be null, for instance when gson is given an empty string. I read the notice content through a single conditional expression, so a null extension and an extension without notice content end in the same return. That also means getImNoticeContent is called once, as now. The repeated getHomeworkParms calls remain, since they are short and read clearly where they stand.

The tap handler has a switch on the view id with one case, and inside it a null check on onItemClickListener. One if with both conditions says the same. I keep the id comparison rather than trusting that only homeworkItem is ever wired up, and I leave the VdsAgent.onClick call first, ahead of any condition, so tracking still sees every click. The argument is still v.getTag(), which is the whole extension and not the list bean.

Nothing changes for users of the adapter. ImHomeworkNotifyFragment builds it with new ImHomeworkAdapter(getActivity()), and that constructor is not involved. The signature of setData stays public with the same parameter, so onBindViewHolder calls it as before. The new methods are private, and everything they use is already used in this class, so no import is needed.

Tests should pin the outcomes, not the helpers. One holder bound first to a full homework notice and then to a null bean must end with blank texts, a null tag and no reaction to a tap. A notice with parameters should show the formatted title on the content line and the notice text in the teacher field, and one without them should show the notice text on the content line with the other two blank. Times of null, an empty string and "0" should all give a blank time, and a tap on a bound row should deliver the same extension object that was stored as the tag.

@@ -46,6 +46,17 @@
         holder.setData(list.get(position));
     }
 
+    /**
+     * An empty or "0" time shows nothing; any other value must be a decimal long, because
+     * Long.parseLong throws on anything else, and is formatted by TimeUtil.getTimeShowString.
+     */
+    private static String formatNoticeTime(String noticeTime) {
+        if (TextUtils.isEmpty(noticeTime) || "0".equals(noticeTime)) {
+            return "";
+        }
+        return TimeUtil.getTimeShowString(Long.parseLong(noticeTime), true);
+    }
+
 
     /**
      * Declared as an inner class so that it can reach the adapter's gson, context and
@@ -90,6 +101,25 @@
          * left blank and not clickable when the bean, the parse result or its notice content is null.
          */
         public void setData(ImCustomNotifyResponse.ObjBean.AttachMessagesBean bean) {
+            clearRow();
+            if (bean == null) {
+                return;
+            }
+            HomeworkCustomExtension customExtension = gson.fromJson(bean.getMessageContent(), HomeworkCustomExtension.class);
+            HomeworkCustomExtension.ImNoticeContentBean imNoticeContent =
+                    customExtension == null ? null : customExtension.getImNoticeContent();
+            if (imNoticeContent == null) {
+                return;
+            }
+            bindNotice(imNoticeContent);
+
+            // The listener is attached only here, so only rows with parsed notice content are
+            // clickable, and the tag they pass on is never null.
+            homeworkItem.setTag(customExtension);
+            homeworkItem.setOnClickListener(this);
+        }
+
+        private void clearRow() {
             // RecyclerView reuses holders, so every text, the tag and the listener are reset
             // first; otherwise a row that fails to parse would show the previous row's data and
             // click target.
@@ -99,60 +129,38 @@
             mTvHomeworkTeacher.setText("");
             homeworkItem.setTag(null);
             homeworkItem.setOnClickListener(null);
-            if (bean != null) {
-                HomeworkCustomExtension customExtension = gson.fromJson(bean.getMessageContent(), HomeworkCustomExtension.class);
-                if (customExtension != null) {
-                    HomeworkCustomExtension.ImNoticeContentBean imNoticeContent = customExtension.getImNoticeContent();
-                    if (imNoticeContent != null) {
-                        mTvHomeworkContent.setText(imNoticeContent.getNoticeContent());
-                        String noticeTimeStr = imNoticeContent.getNoticeTime();
-                        String noticeShowTime = "";
+        }
 
-                        // An empty or "0" time shows nothing; any other value must be a decimal
-                        // long, because Long.parseLong throws on anything else, and is formatted
-                        // by TimeUtil.getTimeShowString.
-                        if (!TextUtils.isEmpty(noticeTimeStr) && !"0".equals(noticeTimeStr)) {
-                            long noticeTime = Long.parseLong(noticeTimeStr);
-                            noticeShowTime = TimeUtil.getTimeShowString(noticeTime, true);
-                        }
-                        mTvHomeworkTime.setText(noticeShowTime);
-
-                        // When homework parameters are present, the content line is replaced by
-                        // the formatted homework title. The notice content then goes to the
-                        // teacher field. Without them, the class and teacher fields stay blank.
-                        if (context != null && imNoticeContent.getHomeworkParms() != null) {
-                            //作业名
-                            mTvHomeworkContent.setText(context.getString(R.string.im_homework_notify_item_comtent, imNoticeContent.getHomeworkParms().getTitle()));
-                            //老师
-                            mTvHomeworkTeacher.setText(imNoticeContent.getNoticeContent());
-                            //班级
-                            final String teamName = TeamHelper.getTeamName(imNoticeContent.getHomeworkParms().getTid());
-                            // teamName is looked up by the homework's tid through TeamHelper and
-                            // inserted into the im_homework_notify_item_class string.
-                            mTvHomeworkClass.setText(context.getString(R.string.im_homework_notify_item_class, teamName));
-                        }
-
-                        // The listener is attached only here, so only rows with parsed notice
-                        // content are clickable, and the tag they pass on is never null.
-                        homeworkItem.setTag(customExtension);
-                        homeworkItem.setOnClickListener(this);
-                    }
-                }
+        /**
+         * With homework parameters, the content line shows the formatted homework title and the
+         * notice content goes to the teacher field. Without them, the content line shows the notice
+         * content, and the class and teacher fields stay blank.
+         */
+        private void bindNotice(HomeworkCustomExtension.ImNoticeContentBean imNoticeContent) {
+            mTvHomeworkTime.setText(formatNoticeTime(imNoticeContent.getNoticeTime()));
+            if (context == null || imNoticeContent.getHomeworkParms() == null) {
+                mTvHomeworkContent.setText(imNoticeContent.getNoticeContent());
+                return;
             }
+            //作业名
+            mTvHomeworkContent.setText(context.getString(R.string.im_homework_notify_item_comtent, imNoticeContent.getHomeworkParms().getTitle()));
+            //老师
+            mTvHomeworkTeacher.setText(imNoticeContent.getNoticeContent());
+            //班级
+            final String teamName = TeamHelper.getTeamName(imNoticeContent.getHomeworkParms().getTid());
+            // teamName is looked up by the homework's tid through TeamHelper and inserted into the
+            // im_homework_notify_item_class string.
+            mTvHomeworkClass.setText(context.getString(R.string.im_homework_notify_item_class, teamName));
         }
 
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            switch (v.getId()) {
-                case R.id.ll_im_homework_notify:
-                    if (onItemClickListener != null) {
-                        // The listener receives the whole parsed extension stored in the tag, not
-                        // the list bean.
-                        onItemClickListener.onItemClick(v.getTag());
-                    }
-                    break;
+            if (v.getId() == R.id.ll_im_homework_notify && onItemClickListener != null) {
+                // The listener receives the whole parsed extension stored in the tag, not the list
+                // bean.
+                onItemClickListener.onItemClick(v.getTag());
             }
         }
     }
